The activity tests close and reopen the app to check that the store details and the switches are remembered, but never check it for payments that arrive by notification. A payment could vanish from the dashboard after a restart, be counted twice when its notification comes again, or be lost because the app was closed, and these tests would still pass. Please cover those cases, with both today's total and today's count, and also check that the sound setting and the granted listener access still take effect after reopening. All existing checks must stay.

The tests already treat reopening the app as something that matters. One closes the activity after saving the store and expects the store details on the next start; another does the same for the dark mode and payment sound switches. Both do it by hand, with started.removeAt(0).close() followed by launch(). The one kind of data a shopkeeper cares about most, the payments themselves, never goes through that cycle.

The payment checks all happen in one running activity. A ₹500 notification is sent a second time, the latest message is expected to be "Duplicate payment ignored", and then a ₹20 payment should bring the total to ₹520.00. That says the screen is right at that moment. It says nothing about whether the figures come back from storage.

The gap can hide a plausible fault. If the dashboard kept incoming payments only in memory, ₹500 plus ₹20 would still show as ₹520.00 and the existing lines would pass, yet a restart would lose both. With the new case, the same sort of sequence is followed by a close and a start, and the expectation is again ₹520.00 with a count of 2, so an in-memory total fails there.

Three cases need a restart and two of the present ones already have it, so I give the cycle a name, launchAgain. It closes the activity, runs an optional block, and launches. The block defaults to doing nothing, so the store and switch tests only call launchAgain() and keep their order of steps: close first, then launch, then the same assertions as before.

The optional block exists for the payment that arrives between two runs. I could write the close and the launch out once more in that test, but the point of the case is precisely what happens in the gap, and launchAgain { receivePayment(20, "200000000002") } says so directly. It also keeps the started list right, since the closed scenario is taken out before the new one is added.

I do not use recreate() on the scenario for this. Recreating an activity normally keeps its view model, so figures held in memory could survive and the test would prove less than it seems to. Closing the scenario and launching another gives a new activity with a new view model, which is closer to a user leaving the app and opening it later.

The dashboard test already has the most useful way to read the totals: it drops everything before "Today's sales" and compares four texts in a row, so the amount and the count are tied to their labels. I move that into assertToday and the list of "Txn ID: " texts into assertTransactions. For that test the expected values stay ₹150.50, 2, and the three identifiers starting with 333333333333.

Reading both figures together is stricter than looking for an amount anywhere on screen. After the repeated ₹500 notification the present lines check only the message, and a wrongly added amount would come to light only indirectly, when ₹520.00 is looked for later. A wrong count would not come to light there at all. Now ₹500.00 and 1 are expected straight after the message, and ₹520.00 and 2 after the next payment.

The first new case sends ₹500 and ₹20, reopens, and checks the totals and the order of the identifiers, newest first. Then it repeats the ₹500 notification with the same reference. The expected result is the duplicate message with the totals still at ₹520.00 and 2. That covers a duplicate check that remembers references only for as long as the app is open. Recognising it after a restart probably rests on the stored identifier, which is worth confirming when the test is first run.

The same case ends with a fresh ₹30 payment, which must give ₹550.00 and 3. Without that step, an app that stopped taking payments after reopening would satisfy the duplicate check for the wrong reason. The final list has the ₹30 reference first, then ₹20, then ₹500, so the order is also pinned across a mix of payments from before and after the restart.

The second case has one payment while the app is open and one while it is closed. The next start should show ₹520.00 and 2, with the later reference first. I assert nothing about the message or the tone for the closed period, because the lines I am working from do not settle what should be heard or shown then. Whether the payment is recorded is the part that clearly matters.

For the sound, the present test shows that the switch still reads as off after a restart, but a switch can look right while the code that plays the tone uses something else. So the third case turns the sound off, reopens, receives ₹500 and expects no tone. It then turns the sound on again, receives ₹20 and expects exactly one, which shows that the silence came from the setting and not from a broken tone.

Listener access gets a smaller addition. The button is already expected to disappear when the activity resumes after access is granted; I reopen and expect it to be absent again. A missing node alone could also mean that nothing is drawn, so I first expect "No transactions yet", which tells me the dashboard is actually there. No payment takes place in the lines around it, so that text should probably be the right one.

The payments in the new cases come from receivePayment, which takes a whole rupee amount and a twelve-digit reference and uses the same wording as the ₹20 notification already sent, with a neutral sender. The two cases that list identifiers ask for a tall screen through h1000dp, so that the rows are not left out merely because they fall below the edge. Everything else relies on calls and imports the class already has, so nothing outside these tests has to change.

@@ -60,6 +60,26 @@
     private fun saveStore() =
         PreferencesHelper(app).saveStoreDetails(StoreDetails("Sharma Stores", "sharma@upi", "9876543210", "MG Road"))
 
+    /** Closes the app, runs [whileClosed] and opens the app again with a new activity. */
+    private fun launchAgain(whileClosed: () -> Unit = {}) {
+        started.removeAt(0).close()
+        whileClosed()
+        launch()
+    }
+
+    private fun receivePayment(rupees: Int, reference: String) =
+        postNotification("₹$rupees received from customer. UPI Ref $reference")
+
+    private fun assertToday(sales: String, transactions: Int) {
+        compose.waitForIdle()
+        val shown = screenTexts(compose).dropWhile { it != "Today's sales" }.take(4)
+        assertEquals(listOf("Today's sales", sales, "Today's transactions", "$transactions"), shown)
+    }
+
+    /** Checks the listed transactions, from the top of the screen down. */
+    private fun assertTransactions(vararg ids: String) =
+        assertEquals(ids.map { "Txn ID: $it" }, screenTexts(compose).filter { it.startsWith("Txn") })
+
     @Test
     fun setupIsSavedAndLaterStartsOpenTheDashboard() {
         launch()
@@ -70,9 +90,8 @@
         compose.onNodeWithText("Phone").performTextInput("9876543210")
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.onNodeWithText("No transactions yet").assertIsDisplayed()
-        started.removeAt(0).close()
-
-        launch()
+
+        launchAgain()
         assertEquals(listOf("Sharma Stores", "sharma@upi", "9876543210", "MG Road"), screenTexts(compose).take(4))
     }
 
@@ -87,9 +106,8 @@
         }
         launch()
 
-        val texts = screenTexts(compose)
-        assertEquals(listOf("Today's sales", "₹150.50", "Today's transactions", "2"), texts.dropWhile { it != "Today's sales" }.take(4))
-        assertEquals(listOf("Txn ID: 333333333333", "Txn ID: 222222222222", "Txn ID: 111111111111"), texts.filter { it.startsWith("Txn") })
+        assertToday("₹150.50", 2)
+        assertTransactions("333333333333", "222222222222", "111111111111")
     }
 
     @Test
@@ -100,9 +118,8 @@
         compose.onNodeWithText("Payment sound").assertIsOn().performClick()
         compose.waitForIdle()
         started[0].onActivity { assertEquals(0xFF212121.toInt(), drawWindow(it).getPixel(1, 400)) }
-        started.removeAt(0).close()
-
-        launch()
+
+        launchAgain()
         compose.onNodeWithText("Dark mode").assertIsOn()
         compose.onNodeWithText("Payment sound").assertIsOff()
     }
@@ -117,6 +134,10 @@
         val listener = ComponentName(app, PaymentNotificationService::class.java).flattenToString()
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
         started[0].moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Enable payment detection").assertDoesNotExist()
+
+        launchAgain()
+        compose.onNodeWithText("No transactions yet").assertIsDisplayed()
         compose.onNodeWithText("Enable payment detection").assertDoesNotExist()
     }
 
@@ -133,10 +154,64 @@
         postNotification("₹500 received from priya sharma on google pay. UPI Ref 123456789012")
         compose.waitForIdle()
         assertEquals("Duplicate payment ignored", ShadowToast.getTextOfLatestToast())
+        assertToday("₹500.00", 1)
 
         compose.onNodeWithText("Payment sound").performClick()
         postNotification("₹20 received from amit. UPI Ref 100000000001")
         compose.onNodeWithText("₹520.00").assertIsDisplayed()
+        assertToday("₹520.00", 2)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun paymentsAreKeptAndStillRecognisedAfterReopening() {
+        saveStore()
+        launch()
+        receivePayment(500, "200000000001")
+        receivePayment(20, "200000000002")
+        assertToday("₹520.00", 2)
+
+        launchAgain()
+        assertToday("₹520.00", 2)
+        assertTransactions("200000000002", "200000000001")
+
+        receivePayment(500, "200000000001")
+        compose.waitForIdle()
+        assertEquals("Duplicate payment ignored", ShadowToast.getTextOfLatestToast())
+        assertToday("₹520.00", 2)
+
+        receivePayment(30, "200000000003")
+        assertToday("₹550.00", 3)
+        assertTransactions("200000000003", "200000000002", "200000000001")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun paymentWhileClosedIsShownAtTheNextStart() {
+        saveStore()
+        launch()
+        receivePayment(500, "200000000001")
+
+        launchAgain { receivePayment(20, "200000000002") }
+        assertToday("₹520.00", 2)
+        assertTransactions("200000000002", "200000000001")
+    }
+
+    @Test
+    fun soundSwitchedOffStaysSilentAfterReopeningUntilSwitchedOn() {
+        saveStore()
+        launch()
+        compose.onNodeWithText("Payment sound").performClick().assertIsOff()
+
+        launchAgain()
+        receivePayment(500, "200000000001")
+        assertToday("₹500.00", 1)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+
+        compose.onNodeWithText("Payment sound").performClick().assertIsOn()
+        receivePayment(20, "200000000002")
+        assertToday("₹520.00", 2)
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
 }
